Painting a multi-paragraph text with a shader brush (a gradient, for example) gives a broken result once there are three or more paragraphs. From the third paragraph on, each paragraph shows the wrong band of the gradient instead of continuing where the paragraph above stopped. Any local matrix the shader already had is also lost after the first paragraph. The shader is left shifted after the call, so a reused shader would start the next draw misaligned. The text should read as one continuous fill across all paragraphs, and the shader should be left as it was found.

In `paintWithBrush`, the shader-brush branch creates one shader sized to the widest line by the summed paragraph heights. It then draws the paragraphs one after another. After each paragraph it moves the canvas down by that paragraph's height. Canvas translations add up between the single `save` and `restore`, so when paragraph k is drawn the canvas origin sits at the sum of the heights of all paragraphs before it.

The shader offset does not follow that sum. The code calls `matrix.setTranslate(0.0F, -info.height())`, and `setTranslate` replaces the matrix contents, as the existing comment says. So before each paragraph the shader is shifted up by only the height of the paragraph directly above it. With two paragraphs the two values happen to agree, which is probably why this has gone unnoticed. With three or more they drift apart.

Take paragraphs 20, 30 and 40 high. The shader is 90 high. The first paragraph draws with whatever local matrix the shader had, and the canvas moves to 20. The matrix becomes a shift of -20, so the second paragraph samples shader rows 20 to 50, which is correct. The canvas then moves to 50, but the matrix is reset to a shift of -30. The third paragraph's local rows 0 to 40 therefore sample shader rows 30 to 70, when they should sample 50 to 90. The bottom paragraph repeats part of the middle of the gradient and never reaches its end.

There is a second defect in the same lines. The code reads the shader's own local matrix into `matrix` with `getLocalMatrix` and then overwrites it with `setTranslate` on the first iteration. If the brush builds its shader with a non-identity local matrix, such as a rotated or pre-offset gradient, only the first paragraph keeps it. Every later paragraph gets a pure translation.

A third problem is what the method leaves behind. The last `setLocalMatrix` call leaves the shader shifted by the height of the final paragraph. If the brush hands the same shader instance back on the next draw, which is probably the case when the size has not changed, two things go wrong. The first paragraph of the next call draws with that leftover shift, and `getLocalMatrix` reads the leftover as if it were the shader's base.

The fix stays inside this branch. I keep the shader's original local matrix in its own `baseMatrix` and never modify it. I track `paragraphTop`, which is the running total of the canvas translation, in step with the existing `canvas.translate(0.0F, info.height())`. Before each paragraph I rebuild the working matrix from the base and shift it up by the whole `paragraphTop`. After the loop I put `baseMatrix` back on the shader.

I set the matrix before drawing each paragraph, rather than after drawing the previous one. That way the first paragraph is also drawn explicitly with the base matrix and a zero shift. It no longer depends on whatever state the shader arrived in. The order inside the loop is now: set the shader matrix, paint, translate the canvas, then add the height to `paragraphTop`. The canvas origin and `paragraphTop` therefore always agree when a paragraph is drawn.

The new shift uses `postTranslate`, not `preTranslate`. The base matrix maps shader space into whole-text space. The extra shift has to happen after that, in the translated canvas space of the paragraph, so it goes on the outside of the base. With an identity base the two would give the same result, but the base is exactly what the old code lost.

With the three paragraphs above and an identity base, the new code draws them with shifts of 0, -20 and -50. Paragraph 3 samples shader rows 50 to 90, and the fill runs continuously from top to bottom. With a base that already carries a horizontal offset of 10, every paragraph keeps that offset of 10 and adds its own vertical shift. Under the old code, paragraphs 2 and 3 would have had it replaced.

I considered using the `top` stored on each `ParagraphLine`, since the constructor builds it from the same heights. I decided to accumulate `paragraphTop` from `info.height()` right next to the canvas translation. That ties the shader shift to exactly what the canvas has been moved by in this method, and does not rely on the two sums matching elsewhere.

I also considered keeping one matrix and adding `-info.height()` to it on every iteration. That would track the total too, but rebuilding from `baseMatrix` each time makes every paragraph's matrix depend only on the base and its own top. It also leaves `baseMatrix` untouched, ready to be restored at the end.

Restoring the matrix after drawing should be safe. The old code already changed the local matrix after drawing a paragraph and expected the earlier draw to keep the state it had when it was issued. The same assumption covers the final reset.

Several other paths stay as they are. The single-paragraph and `SolidBrush` paths still go through `paintSingle`. The sizing pass and the shader size are the same. Other brush types still throw `IllegalState`. Every paragraph still gets the same shader wrapped in a new `FixedShaderProvider`. The `save`/`restore` pairing that undoes the canvas translations is also unchanged.

A zero-height paragraph leaves `paragraphTop` as it is, so the next paragraph draws with the same shift, which matches the unchanged canvas origin. The doc comment on `paintWithBrush` gains a sentence about the per-paragraph slice and the restored matrix. The comments in the loop that described the replace-not-add behaviour are rewritten, because they would otherwise describe the old behaviour.

A test should draw three paragraphs of different heights with a vertical linear gradient. It should check that the colour just below each paragraph boundary continues from the colour just above it. It should also give the shader a non-identity local matrix and check that this matrix is still on the shader after the call. Two back-to-back calls should produce identical output.

@@ -168,6 +168,8 @@
     /**
      * A single paragraph or a solid brush goes through paintSingle, a shader brush gets one shader
      * sized to the widest line by the total height, and any other brush type throws IllegalState.
+     * With a shader brush each paragraph draws the slice of that shader lying at its own vertical
+     * position in the whole text, and the shader's local matrix is left as it was found.
      */
     public static void paintWithBrush(ParagraphLayout layout, DrawCommands canvas, Brush brush, float alpha, TextDecorationHolder decoration, FontFeatureHolder shadow, ComposableLambdas blockGraphicsLayer) {
         canvas.save();
@@ -191,25 +193,33 @@
             // Packs width into the high and height into the low 32 bits
             Shader shader = ((ShaderBrush) brush)
                     .createShader((long) Float.floatToRawIntBits(maxLineWidth) << 32 | Float.floatToRawIntBits(accumulatedHeight) & 0xffffffffL);
-            // The shader's local matrix is read once and reused; setTranslate replaces its
-            // contents on each iteration instead of adding to them.
+            // The shader's own local matrix is kept as the base for every paragraph and put back
+            // once all paragraphs are drawn, so a shader the brush hands out again later does not
+            // carry this call's shift.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            // Total downward translation applied to the canvas so far, which is also the top of
+            // the paragraph about to be drawn in whole-text coordinates.
+            float paragraphTop = 0.0F;
             int i = 0;
             int size = layout.lines.size();
             while (i < size) {
                 ParagraphLine line = (ParagraphLine) layout.lines.get(i);
-                // Every paragraph gets the same shader instance wrapped in a FixedShaderProvider;
-                // after painting, the canvas moves down by this paragraph's height and the
-                // shader's local matrix is set to an upward shift of that same height before the
-                // next paragraph draws.
-                line.info.paintWithBrush(canvas, new FixedShaderProvider(shader), alpha, decoration, shadow, blockGraphicsLayer, 3);
                 ParagraphInfo info = line.info;
+                // Every paragraph gets the same shader instance wrapped in a FixedShaderProvider.
+                // The canvas origin already sits at paragraphTop, so the shader is shifted up by
+                // that whole amount on top of its base matrix; e.g. paragraphs 20, 30 and 40 high
+                // draw with shifts of 0, -20 and -50, each sampling its own slice of the shader.
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0F, -paragraphTop);
+                shader.setLocalMatrix(matrix);
+                info.paintWithBrush(canvas, new FixedShaderProvider(shader), alpha, decoration, shadow, blockGraphicsLayer, 3);
                 canvas.translate(0.0F, info.height());
-                matrix.setTranslate(0.0F, -info.height());
-                shader.setLocalMatrix(matrix);
+                paragraphTop += info.height();
                 i++;
             }
+            shader.setLocalMatrix(baseMatrix);
         } else {
             throw new IllegalState(0);
         }
